Every barcode lookup and every save adds its observer to the view model's composite disposable, and nothing takes it out again. On a scanner screen that stays open for many scans, that set keeps growing until the screen closes.

A new scan also does not cancel a lookup that is still waiting for its reply. An old reply can arrive late, overwrite the stored reward and open a confirm dialog for a code the user has already moved past. Only the latest scan's lookup should stay active, and finished requests should not stay held.

Right now `getRewardByBarcode` and `sendCodeToServer` each wrap their chain in `getCompositeDisposable().add(...)`. The `DisposableObserver` that `subscribeWith` returns stays in that container after it has seen `onNext` and `onComplete` or `onError`. Both `onComplete` methods are empty, and neither terminal callback removes anything. The set therefore grows by one entry per scan and one per confirmed save. It only shrinks when the base view model clears it, which is probably when the screen is destroyed. Scanning is the screen's hot path. The activity calls `getRewardByBarcode(currentCode)` for each code it reads, so this is where the growth adds up.

The second weakness has the same cause: nothing keeps track of the lookup that is in flight. If a second scan starts a lookup before the first one answers, both stay subscribed. Both run their network calls to the end, and both deliver on the ui scheduler. Whichever 200 arrives last writes `reward` and calls `showConfirmReward`. Because `sendCodeToServer` reads `reward` to choose between the `received_reward` dialog and the success toast, a late stale reply can change what the user sees after saving the newer code.

My plan is to keep a single field holding the lookup that is still waiting. It is typed as the existing `DisposableObserver<Response<RewardResponse>>`, so no new import is needed. When `getRewardByBarcode` starts and that field is set, I call `remove` on the composite, which also disposes the observer. The old reply can then no longer reach the navigator or touch `reward`. Disposing also reaches the source, and Retrofit's Rx adapter probably cancels the underlying call, which frees the connection instead of letting a useless response finish downloading.

When a lookup ends through `onComplete` or `onError`, a small helper calls `delete` on the composite. `delete` drops the entry without disposing it, since a finished observer has nothing left to dispose. The helper clears the field only if it still points at that same observer. The save path gets the same `delete(this)` in its terminal callbacks, but I do not cancel an earlier save when a new one starts. Cancelling a save client-side could leave the server state unclear.

I also want the lookup observer registered in the composite before the request is subscribed. In production the ui scheduler posts to the main looper, so no callback can run before `add` returns. Under immediate schedulers in a test, though, `subscribeWith` could run `onComplete`, and with it the `delete`, before the wrapping `add`, which would leave a dead entry behind. So I build the observer first, store it in `rewardLookup`, add it, and then call `subscribe(observer)` on the same chain. The chain keeps the same schedulers, loading flag and callbacks.

There is one subtlety with the loading flag. Disposing the old lookup does not fire `doOnTerminate`, so `setIsLoading(false)` does not run for it. Since disposal only happens right before the new chain subscribes, the new `doOnSubscribe` sets the flag to true anyway, and the new lookup's own termination sets it back to false. The flag stays correct. The field is only read and written from activity calls and ui-thread callbacks, so it is probably main-thread only, and it needs no synchronisation.

Take three scans that each get a 200 and finish. Today the composite holds three lookup observers afterwards. With the new lines it holds none. Now take scan A, then scan B before A answers, where A would return a reward of 5 and B a reward of 0. Today A's late reply sets `reward` to 5 and opens a dialog for A, and a later save of B can show `received_reward` with 5. With the new lines A is disposed when B starts. Only B's reply sets `reward` to 0, and the save shows the success toast. This difference is visible to callers, and it is intended: a superseded lookup no longer calls the navigator. Responses with other status codes and 400 handling are unchanged.

A test with trampoline schedulers and a mocked data manager returning a `PublishSubject` should pin this down. It should check that starting a second lookup disposes the first and that a value pushed to the first subject reaches no navigator method. It should also check that after a lookup and a save both complete, the composite's `size()` is zero.

@@ -39,6 +39,11 @@
      */
     BigDecimal reward = BigDecimal.ZERO;
 
+    /**
+     * The reward lookup still waiting for its reply, if any; only touched on the main thread.
+     */
+    private DisposableObserver<Response<RewardResponse>> rewardLookup;
+
     public ScannerViewModel(Context context, DataManager dataManager,
                             SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -49,13 +54,14 @@
 
         Logger.d(TAG, "getRewardByBarcode(): " + code);
 
-        getCompositeDisposable().add(getDataManager()
-                .getRewardByBarcode(code)
-                .subscribeOn(getSchedulerProvider().io())
-                .observeOn(getSchedulerProvider().ui())
-                .doOnSubscribe(disposable -> setIsLoading(true))
-                .doOnTerminate(() -> setIsLoading(false))
-                .subscribeWith(new DisposableObserver<Response<RewardResponse>>() {
+        if (rewardLookup != null) {
+            // A newer scan supersedes the lookup still in flight; remove() disposes it, so its
+            // reply can no longer overwrite reward or open a dialog for the older code.
+            getCompositeDisposable().remove(rewardLookup);
+        }
+
+        DisposableObserver<Response<RewardResponse>> observer =
+                new DisposableObserver<Response<RewardResponse>>() {
                     @Override
                     public void onNext(Response<RewardResponse> rewardResponse) {
 
@@ -88,6 +94,7 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        finishRewardLookup(this);
                         // Network and stream failures arrive here rather than in onNext, and the
                         // screen shows the generic error.
                         getNavigator().handleError(e);
@@ -95,9 +102,28 @@
 
                     @Override
                     public void onComplete() {
+                        finishRewardLookup(this);
+                    }
+                };
 
-                    }
-                }));
+        // Registered before subscribing, so a reply delivered at once still finds it tracked.
+        rewardLookup = observer;
+        getCompositeDisposable().add(observer);
+        getDataManager()
+                .getRewardByBarcode(code)
+                .subscribeOn(getSchedulerProvider().io())
+                .observeOn(getSchedulerProvider().ui())
+                .doOnSubscribe(disposable -> setIsLoading(true))
+                .doOnTerminate(() -> setIsLoading(false))
+                .subscribe(observer);
+    }
+
+    private void finishRewardLookup(DisposableObserver<Response<RewardResponse>> observer) {
+        // delete() drops the finished observer without disposing it again.
+        getCompositeDisposable().delete(observer);
+        if (rewardLookup == observer) {
+            rewardLookup = null;
+        }
     }
 
 
@@ -145,12 +171,14 @@
                     @Override
                     public void onError(Throwable t) {
                         t.printStackTrace();
+                        getCompositeDisposable().delete(this);
                         getNavigator().handleError(t);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A finished save no longer needs to be held by the composite.
+                        getCompositeDisposable().delete(this);
                     }
                 }));
 
